Tapping the exchange shop on the points screen always opens the coupon details at the first coupon, the one that can be exchanged every day. The other two coupons can each be exchanged on only one day a week, Friday and Saturday. On those days nothing points the user to the coupon that is open for exchange, so the chance is easy to miss. On a coupon's weekly day, the details should open at that coupon. On every other day they should open at the daily coupon, as they do now. The list itself, its order and its texts stay the same.

The onExchangeShopClick handler builds three coupons, puts them in a Bundle under "couponList", and puts a literal 0 under "position". The comment beside it says so directly: the index is always 0, so the first coupon opens. Nothing in the handler looks at the date. The coupon texts do carry a schedule, though: the first says every day, the second says every Friday and the third says every Saturday, each with midnight as the time. The handler already knows which coupon is relevant today, but only as display text.

The details screen already takes a start index, so the need can be met by passing a better number. I don't have to touch the list or the receiving fragment. Sorting today's coupon to the front would also work with index 0, but the order would then change from day to day. The comment also says that MyPointsRedeemFragment uses the same keys, so I want to keep the meaning of both arguments exactly as it is.

The index needs the exchange day in a form that code can compare. Parsing it out of the Chinese text would be fragile, because the wording of the daily coupon already differs from the weekly ones and any copy change could break the match. Adding a field to CouponItem would be cleaner in the long run, but that class is parcelable and is probably built in other places too, which is too much for this need. I'll keep a small list of days, exchangeDays, directly above the coupons and in the same order, with null for the coupon that is open every day. The cost is that the two lists must be kept in step, so a comment has to say that, and their closeness makes a mismatch easy to spot.

The rule itself is short. findStartPosition looks for today in exchangeDays and returns that index if it exists. Otherwise it returns the index of the first null, which is the daily coupon. A weekly coupon wins over the daily one because it is the scarcer chance. If two coupons ever share a day, indexOf gives the earlier one, which is predictable. If a future list has neither a match nor a daily coupon, indexOf returns -1, and coerceAtLeast(0) turns that into the first coupon, so the details screen never receives a negative index.

Take a Friday, where Calendar.DAY_OF_WEEK is 6. Today the handler sends position 0 and the daily coupon opens. With the new rule, 6 is found at index 1, so the Friday coupon opens. On a Wednesday the value is 4, which matches nothing, so the index of null is used; that is 0, the same as now.

Timing matters in two ways. The day has to be read on each tap and not once when the screen is composed, since a user can leave the points screen open past midnight; calling Calendar.getInstance() inside the click handler covers that. The coupons open at midnight, so a plain day-of-week comparison is enough and no hour check is needed. The day comes from the device's time zone. A user abroad may therefore see the switch a few hours early or late, but this only affects which coupon is displayed first.

With the day logic added, the handler would mix coupon data, date lookup and fragment setup inside a composable argument. I'll move the fragment setup into openCouponDetails, which takes the list and the position and keeps both keys unchanged. The old remark about the index always being 0 becomes false, so it has to go. The viewModel property, which other classes read from this fragment, needs no change.

Tests should target findStartPosition, which takes the day as a parameter so that no clock has to be faked; placing it in the companion object as internal means no fragment has to be created either. With the list null, Friday, Saturday, I would pin Friday to 1, Saturday to 2 and each of the other five days to 0. Two more cases are worth having: a list where the daily coupon is not first, and a list with no daily coupon and no match, which must give 0.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.Clarity
 import com.ralverex.popchillapp.R
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseScreenFragment
 import unnamed.ComposeScaffold
@@ -31,20 +32,17 @@
                 onMyTasksClick = { goToFragment(QipaEntryFragment()) },
                 onAllTasksClick = { startActivity(Intent(this@MyPointsFragment.requireActivity(), QipaWebViewActivity::class.java)) },
                 onExchangeShopClick = {
+                    // The weekday on which each coupon below can be exchanged, null for every day.
+                    // Keep it in the same order as the coupons.
+                    val exchangeDays = listOf(null, Calendar.FRIDAY, Calendar.SATURDAY)
                     val coupons = arrayListOf(
                         CouponItem("幸福供應提貨券兌換港台日繽紛 6 件禮品組", "專屬您的禮物：賺取添甜點", "每天兌換整點 - 0:00", 500, "1"),
                         CouponItem("RAMEN使用「」", "專屬您的免費禮物：賺取集點商 ™", "每週五 - 00:00", 500, "2"),
                         CouponItem("台積電青年股東", "專屬您的禮物：賺取添甜點", "每週六 - 0:00", 500, "3")
                     )
-                    val fragment = RedeemDetailFragment()
-                    fragment.arguments = Bundle().apply {
-                        // The details screen gets the coupon list and the start index under the
-                        // same keys that MyPointsRedeemFragment uses. Here the index is always 0,
-                        // so the first coupon opens.
-                        putParcelableArrayList("couponList", coupons)
-                        putInt("position", 0)
-                    }
-                    goToFragment(fragment)
+                    // Read the day on every tap, as the screen can stay open past midnight.
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    openCouponDetails(coupons, findStartPosition(exchangeDays, today))
                 },
                 onMoreTasksClick = {
                     findNavController().navigate(R.id.action_my_points_to_all_points_features)
@@ -66,4 +64,30 @@
         // 頁面離開時將狀態列切回透明
         setStatusBarColor(android.R.color.transparent)
     }
+
+    private fun openCouponDetails(coupons: ArrayList<CouponItem>, position: Int) {
+        val fragment = RedeemDetailFragment()
+        fragment.arguments = Bundle().apply {
+            // The details screen gets the coupon list and the start index under the same keys
+            // that MyPointsRedeemFragment uses.
+            putParcelableArrayList("couponList", coupons)
+            putInt("position", position)
+        }
+        goToFragment(fragment)
+    }
+
+    companion object {
+
+        /*
+         * Returns the index of the first coupon whose weekly exchange day is today. Without one,
+         * it is the index of the first daily coupon (null), or 0 if there is no daily coupon.
+         */
+        internal fun findStartPosition(exchangeDays: List<Int?>, today: Int): Int {
+            val weeklyPosition = exchangeDays.indexOf(today)
+            if (weeklyPosition >= 0) {
+                return weeklyPosition
+            }
+            return exchangeDays.indexOf(null).coerceAtLeast(0)
+        }
+    }
 }
